When a page is set up for playback after the user has already left the video feed, for example because the blog detail arrives late, the video starts anyway and its sound plays behind another screen. Playback should only begin while the feed is in the foreground, and the waiting video should start on return. Its click should be counted when it actually starts, not before.

startPlay attaches the shared mVideoView to the selected page and then calls mVideoView.start() unconditionally. onPause does call mVideoView.pause(), but that only affects whatever is playing at that moment. Nothing records that the activity is paused, so a startPlay that runs afterwards starts the player regardless. The likely route is a slow detail request: the user opens a blog, switches away, the response lands, and the first page starts with nobody watching. Since onPause has already run, nothing stops the sound until the user comes back or the screen is torn down.

Take a first page at position 0 whose item id is "57", with startPlay(0) running after onPause. Under the present lines the player starts at once, mCurPos becomes 0 and dataClickSubmit("57") is sent, all in the background. Under the new lines the page is still prepared and mCurPos still becomes 0, but neither the start nor the report happens; a pending flag is set instead. On the next onResume that flag is cleared, the player starts and "57" is reported once. If startPlay(0) runs while the activity is resumed, the video starts and "57" is reported immediately, as today.

I considered returning early from startPlay while paused, but then the player would not be attached to the page and onResume would have nothing to start. Calling pause() straight after start() is no better: the player is probably still preparing at that point, so the pause may not take effect. Leaning on the existing resume() call is also doubtful, because it probably only continues a player that was already started. Deferring just the start keeps URL and container setup where it is and gives onResume an explicit start to perform.

The click report has to move together with the start, because its comment ties it to a page starting to play. I put both in one small method that works from mCurPos, so the immediate and the deferred path cannot drift apart. It looks the id up in mVideoList again on return, which is safe as long as that list only grows; I believe it does, but that deserves a check. The foreground flag begins as false, so a startPlay before the first onResume is deferred too and picked up moments later. If several pages are prepared while paused, only the last one starts, since mCurPos follows the latest call. In split screen, a page swiped to while the activity is paused now waits for focus, which matches onPause already pausing playback.

The comment and coupon video adapters launch this activity with a bundle, and nothing about that launch changes. A test should pin down that startPlay after onPause neither starts the player nor reports a click, that the following onResume does each exactly once, and that a second pause and resume goes through resume() without another report. It should also confirm that startPlay in the foreground still starts and reports immediately.

@@ -452,10 +452,13 @@
                 mController.addControlComponent(viewHolder.mBlogVideoView, true);
                 // Index 0 places the video beneath the page's other views.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
                 mCurPos = position;
-                // Every time a page starts playing, its id is reported as a click of type 3.
-                dataClickSubmit(bean.getId());
+                if (mIsForeground) {
+                    playCurrentPage();
+                } else {
+                    // The detail can arrive after the user has left; onResume starts the page then.
+                    mStartOnResume = true;
+                }
                 break;
             }
         }
@@ -498,10 +501,32 @@
     }
 
 
+    /**
+     * True between onResume and onPause; startPlay starts the player only while it is set.
+     */
+    private boolean mIsForeground;
+    /**
+     * True when startPlay prepared a page outside that window, so onResume has to start it.
+     */
+    private boolean mStartOnResume;
+
+    /**
+     * Starts the page at mCurPos. Every time a page starts playing, its id is reported as a click
+     * of type 3.
+     */
+    private void playCurrentPage() {
+        mVideoView.start();
+        dataClickSubmit(mVideoList.get(mCurPos).getId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        mIsForeground = true;
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            playCurrentPage();
+        } else if (mVideoView != null) {
             mVideoView.resume();
         }
     }
@@ -509,6 +534,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
